When turning the cached explore data into an ExplorePackData throws once, getHomeCategories ends, and the explore screen ignores every later refresh or blocked-author change. One bad combination should give an empty result only until the next change. A failing source may still end the flow.

In getHomeCategories the combine block resets AvatarColorCycle and then builds an ExplorePackData from three conversions: toPackWithStickersList, toPackDomainList and toStickerPacks, each given blockState. If any of them throws, the exception leaves combine and reaches the .catch operator below. That operator logs it and supplies a fallback value, and as its comment says, the flow then completes. A failure that belongs to one combination of inputs therefore ends delivery for good. ExploreViewModel calls both fetchHomeCategories and getHomeCategories, so a refresh that succeeds afterwards would probably not reach the screen until something collects the flow again.

The cause is where the exception is handled. A .catch operator sees an upstream that has already terminated, so it can emit a last value but cannot resume the sources. Handling the exception inside the combine block keeps combine alive, and the next change of any source runs the conversions again. I prefer this to a retry operator, which would resubscribe to all the sources, meet the same rows again and could loop on data that keeps failing. The .catch stays for failures of the sources themselves, where there is nothing left to listen to.

Take three successive inputs where only the second makes toStickerPacks throw. Today a collector gets the first result, then the fallback, then completion, and the third input is never delivered. With the new lines it gets the first result, then an ExplorePackData with three empty lists, then the normal result for the third input. If the very first input fails, the collector starts with the empty value and recovers on the next change.

I catch Exception rather than Throwable, so an Error still goes to .catch and ends the flow. The conversions are probably ordinary functions that do not suspend, so catching Exception should not swallow a cancellation, but that is worth checking. Each failing input is logged once. The KDoc should state the difference between a failed conversion and a failed source. A test should feed a failing combination followed by a good one and assert that both the empty and the good value arrive. A second test should let a source throw and assert that the flow still completes after its fallback.

@@ -131,6 +131,8 @@
 
         /**
          * withContext only covers building the flow; collection runs in the collector's context.
+         * Rows that cannot be converted give an empty value and the flow goes on with the next
+         * change; a failing source ends the flow after a fallback value.
          */
         suspend fun getHomeCategories(): Flow<ExplorePackData> = withContext(dispatcherProvider.io) {
         // Nothing is emitted until all four sources have emitted, and then one value is emitted
@@ -143,11 +145,17 @@
             userDataManager.blockedAuthorIdsStateFlow
         ) { packSamples, stickerLists, stickerCategories, blockState ->
             AvatarColorCycle.reset()
-            ExplorePackData(
-                packSamples.toPackWithStickersList(blockState),
-                stickerLists.toPackDomainList(blockState),
-                stickerCategories.toStickerPacks(blockState)
-            )
+            try {
+                ExplorePackData(
+                    packSamples.toPackWithStickersList(blockState),
+                    stickerLists.toPackDomainList(blockState),
+                    stickerCategories.toStickerPacks(blockState)
+                )
+            } catch (e: Exception) {
+                // Handled here and not in the catch operator below, which would end the flow.
+                Logger.error(e)
+                ExplorePackData(listOf(), listOf(), listOf())
+            }
         }.catch {
             Logger.error(it)
             // After this fallback value the flow completes, so later table changes are no longer
